The settings mapper test for missing flags also asserts `showVisitClassCount`, although the test data always supplies that flag as true, so the check says nothing about a default. No supplied value of `deferAddUser` or `hideHomeScreen` is checked, so a mapper that ignored the remote value would pass. Supplied flags should be verified separately from missing ones, with values that reveal an ignored or mixed-up flag.

The `settings` helper lets a caller choose only `videoTab` and `whatsHotLabel`. It always passes `showVisitClassCount = true`, and always passes null for `deferAddUser` and `hideHomeScreen`. The test `missingFlagsTakeTheirDefaultsAndHideHomeScreenDefaultsToTrue` then asserts that `domain.showVisitClassCount` is true, beside the two flags that really are missing. That assertion is misplaced: the input is already true, so it cannot tell a copied value from a constant or a fallback. The other two flags have the opposite gap, because the helper can only ever leave them null.

Two examples show the effect. Suppose the mapper returned true for `hideHomeScreen` whatever the server sent. Today the input is null, the expected result is true, and the test passes. If the input is false and the expected result is false, the same mapper fails. Likewise, a mapper that fixed `showVisitClassCount` at true passes today with the input true, but fails once false is supplied and expected. I expect the real mapper to copy supplied values and so to satisfy the stronger checks, although that still has to be confirmed by running them.

I give the helper three more parameters for these flags and keep the present values as their defaults. They go after the two existing parameters, so a call such as `settings("5")` still sets `videoTab`. `deferAddUser` and `hideHomeScreen` are nullable because null is how a missing flag is expressed. `showVisitClassCount` stays non-null with the default true, because these checks only need it supplied; whether the remote model allows null there would have to be checked first. Building a full `WapGlobalSettings` in each case would also work, but it would repeat the whole argument list to change three values.

One set of supplied values is not enough. With `showVisitClassCount` false, `deferAddUser` true and `hideHomeScreen` false, both null defaults are contradicted, but the first and third flags are equal, so reading one in place of the other would go unnoticed. A second set with true, false and false separates them. Across the two sets each flag has its own sequence of values: false then true, true then false, and false twice. Any mix-up between two of the three flags therefore breaks at least one assertion. An explicit true for `hideHomeScreen` would add little, since it equals the default.

The true check on `showVisitClassCount` moves into the new test, where the value is visibly supplied, so it is kept and the missing-flags test covers only flags that are null. The helper's comment also has to change, because it says that only `videoTab` and `whatsHotLabel` vary. The remaining flags stay null in the helper: nothing here states their defaults, and I do not want to guess them in an assertion. Only test code is affected, so the mapper's behaviour does not change.

@@ -22,14 +22,20 @@
 class SettingsMappersTest {
 
     /**
-     * Only videoTab and whatsHotLabel vary between tests; every other flag is null except
-     * showVisitClassCount.
+     * Only the parameters vary between tests; every other flag is null. showVisitClassCount is
+     * always supplied, so it never stands for a missing flag.
      */
-    private fun settings(videoTab: String? = null, whatsHotLabel: String? = null) = WapGlobalSettings(
+    private fun settings(
+        videoTab: String? = null,
+        whatsHotLabel: String? = null,
+        showVisitClassCount: Boolean = true,
+        deferAddUser: Boolean? = null,
+        hideHomeScreen: Boolean? = null,
+    ) = WapGlobalSettings(
         showSignedInVisitsOnly = null,
-        showVisitClassCount = true,
-        deferAddUser = null,
-        hideHomeScreen = null,
+        showVisitClassCount = showVisitClassCount,
+        deferAddUser = deferAddUser,
+        hideHomeScreen = hideHomeScreen,
         videoTab = videoTab,
         syncCreditCardWithProfile = null,
         enableMetrics = null,
@@ -51,6 +57,22 @@
     }
 
     @Test
+    fun suppliedFlagsKeepTheirRemoteValues() {
+        // deferAddUser and hideHomeScreen are the opposite of what null gives.
+        val first = settings(showVisitClassCount = false, deferAddUser = true, hideHomeScreen = false)
+            .toDomainSettings(7)
+        assertFalse(first.showVisitClassCount)
+        assertTrue(first.deferAddUser)
+        assertFalse(first.hideHomeScreen)
+        // Over both cases no two flags share the same values, so a mix-up between them shows.
+        val second = settings(showVisitClassCount = true, deferAddUser = false, hideHomeScreen = false)
+            .toDomainSettings(7)
+        assertTrue(second.showVisitClassCount)
+        assertFalse(second.deferAddUser)
+        assertFalse(second.hideHomeScreen)
+    }
+
+    @Test
     fun missingFlagsTakeTheirDefaultsAndHideHomeScreenDefaultsToTrue() {
         // The owner id is not in the remote settings and comes from the argument.
         val domain = settings().toDomainSettings(7)
@@ -58,7 +80,6 @@
         // A null hideHomeScreen becomes true, while a null deferAddUser becomes false, so the
         // defaults differ per flag.
         assertTrue(domain.hideHomeScreen)
-        assertTrue(domain.showVisitClassCount)
         assertFalse(domain.deferAddUser)
         // A null label gives Updates, while the WhatsHot value text gives WhatsHot.
         assertEquals(WhatsHotLabel.Updates, domain.whatsHotLabel)
